The test driver can only tap. A finger press is sent as a down and an up at the same moment, so nothing held ever reaches the app's long-press handling, such as a long click on a view or a list row. Tests need a way to press and hold a view the way a user does, then lift, with the app settling afterwards as it does after a tap.

Today touch(View, inX, inY) finds the point in the window and dispatches an ACTION_DOWN and an ACTION_UP to the root view. Both carry the same down time, now, and an event time read from SystemClock.uptimeMillis() just before each dispatch. Nothing runs between the two events and app time does not move, so the press lasts zero milliseconds of app time. After the down, the framework posts its own long-press check onto the main looper with a delay. The up arrives first, so that check never fires. A test that wants a long-click listener to run has to call performLongClick itself, which skips the touch path the user goes through.

The fix is to hold the finger down while app time passes. I turn the body of touch(View, inX, inY) into a private press method that takes a hold in milliseconds. When the down has gone out and the hold is above zero, it idles the main looper for that long with ShadowLooper.idleFor, then sends the up. The up's event time comes from SystemClock.uptimeMillis(), so it now falls after the hold, while the down time stays the time of the down. touch(View, inX, inY) becomes press with a hold of 0, which skips the idle, so every existing tap dispatches exactly as before.

A new longPress(View) settles first, as touch(View) does, so the view is laid out. It then presses the centre for the platform's tap timeout plus its long-press timeout, both read from ViewConfiguration, which needs a new import. I add the tap timeout because inside a scrolling container such as a ListView the down probably only starts a tap check first, and the long-press check is posted after that. The sum covers both cases.

I do not call settle() in place of idleFor during the hold. settle() keeps going until nothing is queued, gives up past its own ten seconds of app time, and sleeps in real time between checks. idleFor moves the clock by exactly the hold and runs only what falls due inside it, and that is what a held finger does. settle() still runs once after the up, so the app's answer to the long press has landed by the time longPress returns.

Take a plain tap first. With a hold of 0, press sends the down, skips the idle, sends the up at the same uptime and settles, exactly what touch does today. Now take a longPress on a row whose long-click listener opens a dialog. The down goes out and the clock moves forward by the tap timeout plus the long-press timeout. During that time the framework's check runs and calls the listener. The up then comes later in app time. Because the long press was handled, the view does not treat the lift as a click. A test should pin down both halves: the long-click listener's dialog appears, and the row's ordinary click action does not follow it.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -177,6 +178,14 @@
 
     /** Touches a view at a point of its own (x, y from its top left corner), as touch(View) does at its centre. */
     static void touch(View view, float inX, float inY) {
+        press(view, inX, inY, 0);
+    }
+
+    /**
+     * A finger down at a point of a view (x, y from its top left corner), held there for the milliseconds of app
+     * time given, then lifted, sent to its window; then settles.
+     */
+    private static void press(View view, float inX, float inY, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + inX;
@@ -186,6 +195,10 @@
             MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && holdMillis > 0) {
+                // the finger stays down while app time passes, so the view's own long-press check runs
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
         }
         settle();
     }
@@ -248,6 +261,13 @@
         settle();
     }
 
+    /** Presses a view at its centre and holds it past the platform's tap and long-press timeouts, as a finger does for a long press, then lifts it; then settles. */
+    static void longPress(View view) {
+        settle();
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
     /** The newest opened screen of a type, or null. */
     <T extends Activity> T screen(Class<T> type) {
         for (int i = screens.size() - 1; i >= 0; i--) {
